Loading requests only reach the most recently created screen. After a later screen closes, posting true no longer shows a loading dialog on the screen the user has returned to. Rotating during loading also loses the dialog while the work continues, and a screen destroyed with its dialog open never closes it.

Requests should reach the screen in front, including work started from a returned result. A request still open at recreation should show its dialog again, unless the screen has already dismissed it directly. No dialog should outlive its activity. Existing ways of showing and dismissing loading must keep working.

The loading channel is a single shared slot, BaseLoadingView.lvdProcessInstance. Every onCreate makes a new MutableLiveData, puts it in that slot and observes it with the activity as lifecycle owner. The comment there already admits the consequence: later posts reach only the most recently created activity's observer. Nothing puts an older activity's LiveData back, because onResume and onStop only call their super methods.

Take screen A that opens screen B, after which B closes. The slot still holds B's LiveData, and LiveData drops an observer once its owner is destroyed. If work on A now posts true, the value lands in an object nobody observes and A shows nothing. With A's own LiveData back in the slot, the same true reaches A's observer, which calls onLoadingChanged(true) and then showLoading.

Each activity therefore has to remember its own LiveData and publish it again when it comes to the front. onResume is the natural place, since on the way back A resumes before B is stopped and destroyed. onResume alone is slightly too late, though. When A has been stopped, Android delivers an activity result between onStart and onResume, and a result handler is a likely place to start work that posts true. I publish in onStart as well and keep onResume, so that with two visible activities the one resumed last wins. Publishing is one assignment, so doing it twice costs nothing.

Publishing in onCreate has to stay. ResultActivity and ResultNfcActivity both override onCreate and call super first, and a subclass may well post right after that call, before onStart runs. I keep it at the same point, after init, so a screen whose init throws still does not take over the slot on its first creation.

Recreation is the second gap. Suppose true has been posted and the device rotates. The new instance makes a fresh LiveData whose value is null, so its observer receives nothing and the dialog is gone although the work goes on. If the LiveData itself survives, its value is still true, and the new observer gets it when the new instance starts, so the dialog appears again. The later false arrives through the same object and closes it.

I considered saving a plain flag across the recreation and still making a fresh LiveData. That leaves a hole: a worker that posts false while the old activity is going away would write to the old object, and the new screen would restore a dialog that nobody ends. Keeping the same LiveData closes that hole, because a value posted in between is simply waiting there. A ViewModel is the platform's own holder for this, and an AppCompatActivity already owns the store for it.

One LiveData for all screens would be simpler still, but LiveData hands its last value to every new observer. A caller that posts true, opens the next screen and never posts false would suddenly see a dialog on that next screen, where today it starts clean. One object per screen avoids this.

Keeping the value brings a trap of its own. dismissLoading is public and only closes the view, so a screen may be shown by a posted true and closed by a direct call. The LiveData then still says true, which is harmless today because the object is thrown away at recreation. Once the object survives, a rotation would bring back a dialog that was already dismissed, and perhaps nothing would ever close it. A direct dismissal therefore has to end the open request too, by turning a stored true into false.

That cannot loop. Setting false makes the observer call onLoadingChanged(false), which calls dismissLoading again, but by then the value is false and nothing further is set. When false arrives by post, the value is already false on entry. The one extra effect is a second dismiss of a closed dialog, which a normal Android dialog ignores; BaseLoadingView probably behaves the same way, and the call stays inside the existing guard.

Threads matter here, because a LiveData value may only be set on the main thread, while a dialog may be dismissed from elsewhere. I still close the view directly as today and wrap only the state change in runOnUiThread. On the main thread that runs at once, and from a worker it is queued, so a true posted afterwards by the same worker still comes after it. Using postValue for this would be worse: on the main thread a delayed false could overwrite a true set just after the dismissal.

The third gap is destruction. The observer goes away with the activity, so a dialog that is open at that moment is never dismissed and its window leaks. onDestroy should close it, but it must not go through dismissLoading, because that would end the request and undo the restoration after rotation. So closing the view becomes a small step of its own, which both dismissLoading and onDestroy use. When the activity is finishing for good, the ViewModel is cleared with it.

Some limits stay on purpose. A false posted while B is in front still goes to B, even if A asked for the loading. The shared slot carries no sender, so guessing whose request it ends could close the wrong dialog. A dialog shown by calling showLoading directly is not restored after a recreation either: the work behind it may hold the old activity and would dismiss only that one's view. Today it does not come back either, though now it is at least closed properly.

For compatibility, showLoading, dismissLoading, onLoadingChanged and loadingView keep their names and types, so BaseActivityObserver, which calls onLoadingChanged, is unaffected. The state class has to be public with an empty constructor, since the provider creates it by reflection; I pass the plain new-instance factory because the class needs no arguments. If setContentView or init throws, both the view and the state reference stay null in that activity, so publishing and dismissing do nothing there. The comments about a fresh LiveData and about the most recently created activity become untrue and need rewriting.

A test should pin down four things with a small subclass. After a second activity opens and closes, posting true shows the dialog on the first, and a true posted from its result handler does too. After recreate with true outstanding, the new instance shows the dialog and a posted false closes it. After true, a direct dismissLoading and then recreate, no dialog appears. Finishing an activity while loading leaves no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Base screen whose subclasses supply a layout id and an init hook, which onCreate applies after
  * it starts observing connectivity. A tap released outside a focused text field hides the soft
- * keyboard. onCreate also publishes a fresh loading LiveData through
- * BaseLoadingView.lvdProcessInstance, so posting true or false to it shows or dismisses this
- * activity's loading dialog.
+ * keyboard. onCreate, onStart and onResume publish this activity's loading LiveData through
+ * BaseLoadingView.lvdProcessInstance, so posting true or false to it shows or dismisses the loading
+ * dialog of the screen in front. A recreated activity keeps the LiveData of its predecessor.
  */
 package com.zenrador.nfc.sdk.nfc.bae
 
@@ -15,6 +15,8 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenrador.nfc.sdk.nfc.util.NetworkConnection
 import androidx.appcompat.app.AppCompatActivity
 
@@ -57,6 +59,11 @@
     var loadingView: BaseLoadingView? = null
 
     /**
+     * Loading requests of this screen, null until onCreate has set up the loading dialog
+     */
+    private var loadingState: LoadingState? = null
+
+    /**
      * Observes the network connection, creates the view from the layout id and sets up the loading dialog
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,29 +79,55 @@
         }
 
         // Layout, init and loading setup share one guard: if setContentView or init throws, the
-        // loading view and LiveData are never created, and showLoading and dismissLoading then do
-        // nothing because loadingView stays null.
+        // loading view and state are never set, and showLoading, dismissLoading and publishLoading
+        // then do nothing because both stay null.
         AppTryCatch.tryCatch {
             setContentView(layoutId)
             init()
 
             loadingView = BaseLoadingView(this)
-            // Each onCreate replaces the shared instance, so later posts reach only the most
-            // recently created activity's observer.
-            MutableLiveData<Boolean>().also {
-                BaseLoadingView.lvdProcessInstance = it
-            }.observe(this, { isLoading: Boolean ->
+            // After a recreation this returns the state of the previous instance, so a request that
+            // is still open reaches the new observer and shows the dialog again.
+            loadingState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LoadingState::class.java)
+            publishLoading()
+            loadingState?.process?.observe(this, { isLoading: Boolean ->
                 onLoadingChanged(isLoading)
             })
         }
     }
 
+    /**
+     * Publishes here already, since the result of a closed screen arrives before onResume
+     */
+    override fun onStart() {
+        super.onStart()
+        publishLoading()
+    }
+
+    /**
+     * The screen in front receives the loading requests, also after a later screen has closed
+     */
     override fun onResume() {
         super.onResume()
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loadingState?.let { BaseLoadingView.lvdProcessInstance = it.process }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Closes only the dialog. An open request stays in loadingState, so that a recreated activity
+     * shows the dialog again.
+     */
+    override fun onDestroy() {
+        closeLoadingView()
+        super.onDestroy()
     }
 
     /**
@@ -106,7 +139,17 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and ends the open request, so that it does not come back when the
+     * activity is recreated
+     */
     fun dismissLoading() {
+        closeLoadingView()
+        // The LiveData value may only be set on the main thread.
+        runOnUiThread { loadingState?.finish() }
+    }
+
+    private fun closeLoadingView() {
         AppTryCatch.tryCatch {
             loadingView?.dismiss()
         }
@@ -125,4 +168,19 @@
     fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) showLoading() else dismissLoading()
     }
+
+    /**
+     * Keeps the loading LiveData of one screen while its activity is recreated, e.g. on rotation.
+     * Must stay public with an empty constructor, because ViewModelProvider creates it.
+     */
+    class LoadingState : ViewModel() {
+        val process = MutableLiveData<Boolean>()
+
+        /**
+         * Turns an open request into a finished one, any other value is left alone
+         */
+        fun finish() {
+            if (process.value == true) process.value = false
+        }
+    }
 }
